Filters can only be picked by position. The display names sit in a parallel array, so code that holds a name (a saved choice, a menu label, a string from elsewhere) has to scan the array itself and compare exactly. That breaks on a different letter case or stray spaces, and it repeats the same loop in every caller. I want the config to answer "which filter is this name?" directly. The match should ignore case and surrounding whitespace, and an unknown name should give a clear "not found" result or fall back to the original, unfiltered look.

Today the class holds two parallel arrays: filterTypes with 68 FilterType constants and filterNames with the matching display strings. The only link between a name and a filter is the shared index. So any code that starts from a name, for instance "DXeffect1", has to loop over filterNames, find position 29 and then read filterTypes[29]. The class offers no help with that. Every caller that wants it writes its own loop, and each of those loops decides separately how to treat case, padding and names that don't exist.

The fix belongs here, because this class is the one place that knows the two arrays are parallel. I'll offer two lookups. One returns the index of a name, or -1 when nothing matches. The other returns the FilterType for a name and falls back to FilterType.Original when nothing matches. The index form is useful to code that drives a list or a selection by position. The type form suits code that only wants to apply a filter, and Original is the natural "do nothing" choice because it already sits at index 0 as the unfiltered entry.

For the matching I considered a linear scan with equalsIgnoreCase on each call. That is short, but the names never change after class load, so I'll build a HashMap from lower-cased name to index once, in a static block placed after filterNames. Java runs static initialisers in textual order, so filterNames is already filled when the block runs. The map is private, so callers cannot change it, unlike the public arrays.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "Invert".toLowerCase() yields a dotless ı. The key would then differ from what "invert" produces elsewhere, and lookups would fail depending on the phone's settings. I'll use Locale.US both when building keys and when normalising the query. The query is also trimmed, so " Sepia " finds index 1. A null name returns -1 rather than throwing, since a missing saved preference is an ordinary case and not a bug.

The type lookup checks the index against filterTypes.length before reading the array. The two arrays are meant to stay the same length, but nothing enforces that. If someone later adds a name without a type, a bad index should fall back to Original and not crash the editor with an ArrayIndexOutOfBoundsException. If two names ever collided after lower-casing, the later index would win in the map. The current names are all distinct, so that doesn't arise now.

Some examples. With the current lines, a caller holding "dxeffect1" gets nothing from this class, and a hand-written loop using equals finds no match because of the case. With the new lines, indexOfFilter("dxeffect1") gives 29 and filterTypeForName("dxeffect1") gives FilterType.DXeffect1. For "Vintage", which is not in the list, the index lookup gives -1 and the type lookup gives FilterType.Original. For null the results are the same as for "Vintage".

Beyond the new code, the javadoc on filterNames should say that the lookups depend on the two arrays staying parallel. The imports need HashMap, Locale and Map. Nothing existing changes. effectsDir, cacheDir, isEnabled, the arrays and decrypt keep their values and behaviour, so code that builds the Effects and cache directories or decrypts a URL sees no difference. The new methods go after sampleSize and before decrypt, which keeps the filter helpers next to the filter data.

A test should check that every entry in filterNames maps back to its own index, and also under a different case. It should show that filterTypeForName(filterNames[i]) == filterTypes[i] for all i, and that "  Sepia  " resolves to index 1. It should check that unknown and null names give -1 and Original. Running it with the default locale set to Turkish would pin down the fixed-locale behaviour.

@@ -15,6 +15,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -84,7 +87,8 @@
 
     /**
      * Display names parallel to filterTypes, for example index 29 gives "DXeffect1"; both arrays
-     * must stay the same length and order.
+     * must stay the same length and order, since indexOfFilter and filterTypeForName map a name to
+     * its FilterType through the shared index.
      */
     public static final String[] filterNames = new String[]{
             "Original",
@@ -109,6 +113,17 @@
     };
 
     /**
+     * Positions in filterNames keyed by the lower-case name, filled once when the class loads.
+     */
+    private static final Map<String, Integer> filterIndexByName = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < filterNames.length; i++) {
+            filterIndexByName.put(filterNames[i].toLowerCase(Locale.US), i);
+        }
+    }
+
+    /**
      * Mutable global flag, true by default, shared by all code that reads it.
      */
     public static boolean isEnabled = true;
@@ -117,6 +132,30 @@
      * Mutable global value, 2 by default; nothing in this class reads it.
      */
     public static int sampleSize = 2;
+
+    /**
+     * Returns the position in filterNames of the filter called name, ignoring case and surrounding
+     * whitespace, or -1 if name is null or matches no entry.
+     */
+    public static int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = filterIndexByName.get(name.trim().toLowerCase(Locale.US));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the FilterType listed under name, matched as in indexOfFilter, or FilterType.Original
+     * if name matches no entry.
+     */
+    public static FilterType filterTypeForName(String name) {
+        int index = indexOfFilter(name);
+        if (index < 0 || index >= filterTypes.length) {
+            return FilterType.Original;
+        }
+        return filterTypes[index];
+    }
 
     /**
      * Base64-decodes str, decrypts the bytes with a DES key built from Cadbs1.desKey, and returns
